Every request builder in ReqMsgNotReadCnt glues caller values straight into the query string. Any value with a reserved or non-ASCII character produces a broken request. A percent change such as "5%", a status containing "&" or a space, or a non-Latin market name are examples. The server then sees mangled or extra parameters.

Each query value should be URL-encoded as UTF-8. The separators the server expects must stay literal: the "," between market and code, and the "@" in the token calls. Plain alphanumeric values must produce exactly the same URLs as today.

Every factory method in this class builds its URL the same way. It takes the host-only URL constant, appends a path such as "/UserCfgSet.aspx?a=" and then concatenates each argument with "+". Nothing is escaped. creatNotReadCntReq is the only one that goes through a StringBuffer, and even there uid is appended raw. The query string is therefore only as well-formed as the values handed in.

That holds for numeric ids and stock codes, but several parameters are free text. getSetWarningStautsReq sends status as k and delta as l, and delta is documented as a price change. Suppose a caller passes "5%". Today the URL ends in "&l=5%". A server decoding the query sees a percent sign followed by nothing it can decode, and may reject it or read garbage. If status ever contains "&", the remainder turns into a new parameter. A value with a space yields a URL that is not even syntactically valid. The market and code pair in b is also joined raw with ",". So the fix has to treat every query value the same way, across all ten builders.

The obvious shortcut is to run each finished URL through an encoder. That cannot work, because it would also escape the "?", "=", "&" and "/" that give the URL its structure. The next idea is to encode each parameter value whole. That breaks the protocol in a subtler way. java.net.URLEncoder turns "," into %2C and "@" into %40. The server splits b on those characters for UserCfgGet, UserCfgSet and the TokenSet/TokenDel calls. The separators must reach it literally, while the pieces between them get encoded. So I encode parts, not whole values, wherever a value is a composite.

I add three private helpers so every builder can share them. The first, encode, runs one string through URLEncoder.encode with "UTF-8". UTF-8 is the charset a web server most plausibly decodes. The second, encodeJoined, encodes each part on its own and joins the results with a literal separator. It covers market "," code and uid "@" version. The third, buildUrl, takes a page name and a flat sequence of name/value pairs whose values are already encoded. It produces URL + "/" + page, followed by "?" before the first pair and "&" before the rest. Keeping encoding outside buildUrl is deliberate. buildUrl cannot know which values are composites. Passing pre-encoded values also lets the literal "1" in c, and the ints cur and pagecount, go through untouched.

The URL constant's comment says it is a host with no scheme and that every request appends a path and query. buildUrl keeps that contract: it appends "/" and the page to URL exactly as the concatenations did. The constant and MAX_WARNING_CNT keep their names and values. Other code may read both.

Null needs care. URLEncoder.encode throws on a null argument. Today a null uid or postid is not an error. String concatenation turns it into the text "null", so the request goes out as "a=null". I keep that behaviour by passing String.valueOf(value) into the encoder. "null" is plain letters and encodes to itself, so such a call produces the same URL as before. getUserconfig keeps its own null check on code and market. It still decides whether b appears at all, and it only reaches encodeJoined when both are non-null.

The checked UnsupportedEncodingException from URLEncoder cannot happen for UTF-8, which every Java runtime must support. I catch it inside encode and rethrow it as an IllegalStateException, so none of the public signatures grow a throws clause. I use the charset-name overload rather than a Charset object, which keeps the code on APIs available everywhere this Android code may run.

Now some concrete values. For creatNotReadCntReq with uid "u1", the current code yields "msgstore.example/SuperScriptGet.aspx?a=u1". The new code yields the same string, so the comment above that call stays true. For setNotificationStatus with token "t9", uid "u1" and version "2", both versions give "msgstore.example/TokenSet.aspx?a=t9&b=u1@2". For closeNotificationStatus with uid "u1", b is still "u1@1" as its comment states. encodeJoined("@", uid, "1") encodes "u1" and "1" separately and rejoins them with a literal "@".

The cases that change are exactly the broken ones. getSetWarningStautsReq with uid "u1", market "sh", code "600000", status "1" and delta "5%" currently ends in "&k=1&l=5%". It will end in "&k=1&l=5%25", which a server decodes back to "5%". A delta of "-3.5" stays "-3.5", because URLEncoder leaves digits, ".", "-", "*" and "_" alone. A status of "on off" becomes "on+off", which form-style query decoding reads back as a space. A non-ASCII market name becomes its UTF-8 percent escapes instead of raw bytes. The "," between market and code stays literal either way.

getMessageByUid takes two ints. I pass them through String.valueOf without encoding, since a decimal int, including a leading minus, contains nothing URLEncoder would change. It still sets no msg_id, as before. The request ids on the other builders (MSG_NOT_READ_CNT, MSG_ID_GET, MSG_WARNING_CNT, MSG_DEVICE_ID, MSG_DEVICE_DEL_ID) stay where they are. Only the string handed to the SpecialRequest constructor changes.

Both postMessageStatusByUid overloads keep their meaning. The one-argument form still leaves out b, so the server marks everything read. The two-argument form still places b between a and c. Parameter order is preserved in every builder, because buildUrl emits pairs in the order given. That matters if the server or a proxy cache keys on the exact query string.

The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library. The StringBuffer in creatNotReadCntReq goes away, because buildUrl does its own building. Nothing outside the class has to change: every public method keeps its name, parameters and return type. No callers turned up in the search, so there is probably nothing that depends on the raw, unencoded form. Any code that pre-encodes values before passing them in would now double-encode them, which still has to be checked.

A test should pin down both sides. First, the unchanged URLs: "u1" through creatNotReadCntReq, the TokenSet call with plain values, and getUserconfig with and without code and market. They must match today's strings character for character. Second, the encoded cases: "5%" becoming "5%25", a space becoming "+", an "&" inside status becoming "%26" without adding a parameter, and "," and "@" surviving literally inside b. Third, a null uid must still give "a=null" instead of throwing.

@@ -1,4 +1,7 @@
 package com.elveza.android.network.req;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.elveza.android.network.http.SpecialRequest;
 
@@ -10,16 +13,54 @@
 	public static int MAX_WARNING_CNT = 99999;
 
 	/**
+	 * Encodes one query value as UTF-8. A null value is sent as the text "null",
+	 * exactly as plain string concatenation produces it.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Encodes each part on its own and joins them with a literal separator, so that
+	 * separators such as "," and "@" reach the server unencoded.
+	 */
+	private static String encodeJoined(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(encode(parts[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds URL + "/" + page, then the name/value pairs in the given order,
+	 * "?" before the first and "&" before the rest. Values must already be encoded.
+	 */
+	private static String buildUrl(String page, String... namesAndValues) {
+		StringBuilder sb = new StringBuilder(URL).append('/').append(page);
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			sb.append(i == 0 ? '?' : '&');
+			sb.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 获取消息未读数量
 	 * 
 	 * @return
 	 */
 	public static SpecialRequest creatNotReadCntReq(String uid) {
 		// With uid "u1" the URL becomes msgstore.example/SuperScriptGet.aspx?a=u1.
-		StringBuffer sb = new StringBuffer(URL
-				+ "/SuperScriptGet.aspx?a=").append(uid);
-
-		SpecialRequest req = new SpecialRequest(sb.toString());
+		SpecialRequest req = new SpecialRequest(buildUrl("SuperScriptGet.aspx", "a", encode(uid)));
 		req.msg_id = ReqConst.MSG_NOT_READ_CNT;
 		return req;
 	}
@@ -34,8 +75,8 @@
 	 */
 	public static SpecialRequest getMessageByUid(String uid,int cur,int pagecount) {
 		 
-		SpecialRequest req = new SpecialRequest(URL
-				+ "/MessageGet.aspx?a="+uid+"&b="+cur+"&c="+pagecount);
+		SpecialRequest req = new SpecialRequest(buildUrl("MessageGet.aspx",
+				"a", encode(uid), "b", String.valueOf(cur), "c", String.valueOf(pagecount)));
 		return req;
 	}
 	
@@ -49,8 +90,8 @@
 	public static SpecialRequest postMessageStatusByUid(String uid) {
 		
 		// Leaving out b marks every message read. The overload below adds b to mark a single one.
-		SpecialRequest req = new SpecialRequest(URL
-				+ "/MessageStateSet.aspx?a="+uid+"&c=1");
+		SpecialRequest req = new SpecialRequest(buildUrl("MessageStateSet.aspx",
+				"a", encode(uid), "c", "1"));
 		return req;
 	}
 	
@@ -62,8 +103,8 @@
 	 */
 	public static SpecialRequest postMessageStatusByUid(String uid,String postid) {
 		
-		SpecialRequest req = new SpecialRequest(URL
-				+ "/MessageStateSet.aspx?a="+uid+"&b="+postid+"&c=1");
+		SpecialRequest req = new SpecialRequest(buildUrl("MessageStateSet.aspx",
+				"a", encode(uid), "b", encode(postid), "c", "1"));
 		return req;
 	}
 	
@@ -82,12 +123,11 @@
 		// market + "," + code.
 		if(code!=null&&market!=null){
 			//获取某个股票配置信息
-			    req = new SpecialRequest(URL
-					+ "/UserCfgGet.aspx?a="+uid+"&b="+market+","+code);
+			req = new SpecialRequest(buildUrl("UserCfgGet.aspx",
+					"a", encode(uid), "b", encodeJoined(",", market, code)));
 		}else{
 			//获取所有股票配置信息
-			 	 req = new SpecialRequest(URL
-					+ "/UserCfgGet.aspx?a="+uid);
+			req = new SpecialRequest(buildUrl("UserCfgGet.aspx", "a", encode(uid)));
 		}
 		req.msg_id = ReqConst.MSG_ID_GET;
 		return req;
@@ -104,8 +144,9 @@
 	 * @return
 	 */
 	public static SpecialRequest getSetWarningStautsReq(String uid,String code,String market,String status,String delta) {
-		SpecialRequest  req = new SpecialRequest(URL
-					+ "/UserCfgSet.aspx?a="+uid+"&b="+market+","+code+"&k="+status+"&l="+delta);
+		SpecialRequest req = new SpecialRequest(buildUrl("UserCfgSet.aspx",
+				"a", encode(uid), "b", encodeJoined(",", market, code),
+				"k", encode(status), "l", encode(delta)));
 		req.msg_id = ReqConst.MSG_ID_GET;
 		return req;
 	}
@@ -118,8 +159,7 @@
 	 * @return
 	 */
 	public static SpecialRequest getWarningCnt(String uid) {
-		SpecialRequest req = new SpecialRequest(URL
-				+ "/UserCfgCount.aspx?a="+uid);
+		SpecialRequest req = new SpecialRequest(buildUrl("UserCfgCount.aspx", "a", encode(uid)));
 		req.msg_id = ReqConst.MSG_WARNING_CNT;
 		return req;
 	}
@@ -131,8 +171,8 @@
 	 */
 	public static SpecialRequest closeNotificationStatus(String uid) {
 		// The uid is sent as a and again, with "@1" appended, as b: uid "u1" gives b=u1@1.
-		SpecialRequest req = new SpecialRequest(URL
-				+ "/TokenSet.aspx?a="+uid+"&b="+uid+"@1");
+		SpecialRequest req = new SpecialRequest(buildUrl("TokenSet.aspx",
+				"a", encode(uid), "b", encodeJoined("@", uid, "1")));
 		return req;
 	}
 	
@@ -143,8 +183,8 @@
 	 */
 	public static SpecialRequest setNotificationStatus(String token,String uid,String version) {
 		// b joins uid and version with "@": uid "u1" and version "2" give b=u1@2.
-		SpecialRequest req = new SpecialRequest(URL
-				+ "/TokenSet.aspx?a="+token+"&b="+uid+"@"+version);
+		SpecialRequest req = new SpecialRequest(buildUrl("TokenSet.aspx",
+				"a", encode(token), "b", encodeJoined("@", uid, version)));
 		req.msg_id = ReqConst.MSG_DEVICE_ID;
 		return req;
 	}
@@ -154,8 +194,8 @@
 	 * Same query layout as setNotificationStatus, but on TokenDel.aspx and with MSG_DEVICE_DEL_ID.
 	 */
 	public static SpecialRequest delNotificationStatus(String token,String uid,String version) {
-		SpecialRequest req = new SpecialRequest(URL
-				+ "/TokenDel.aspx?a="+token+"&b="+uid+"@"+version);
+		SpecialRequest req = new SpecialRequest(buildUrl("TokenDel.aspx",
+				"a", encode(token), "b", encodeJoined("@", uid, version)));
 		req.msg_id = ReqConst.MSG_DEVICE_DEL_ID;
 		return req;
 	}
